isGpsEnabled does not reliably report whether GPS is on. On devices where the Wi-Fi skip check applies, it answers false even when the GPS provider is enabled. That check exists to keep Wi-Fi queries away from certain older devices and has nothing to say about the location service. On releases before Android 5.0, the platform throws a SecurityException from the provider query when the app holds no location permission. That exception escapes to the caller instead of producing an answer. The method should report the real GPS provider state, and should answer false rather than crash when the platform refuses the query.

Today all three public getters start with the same gate: `context == null || shouldSkipWifi()`. For the two Wi-Fi methods that makes sense. shouldSkipWifi is built around one manufacturer's devices below API 26, optionally relaxed by ConfigHolder's provider once LoginManager reports SDK initialisation success, and its name says exactly what it protects. isGpsEnabled reuses the gate. Its own Javadoc admits the consequence: on skipped devices GPS is reported as off even when it is enabled. The method never touches WifiManager. It asks LocationManager about GPS_PROVIDER, so the Wi-Fi restriction is simply the wrong predicate for it.

The second weakness sits in the single call `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Before API 21 the platform checks location permissions inside that call and throws a SecurityException when they are missing. Later releases just answer. Nothing in isGpsEnabled catches this, so on an old device where the user has not granted location access, a simple "is GPS on?" probe takes down whatever code called it. The class header promises that the getters return false when something is unavailable, and a refused query is the same kind of unavailability.

Here is a concrete example. Take a device from the restricted manufacturer on API 25 with SDK initialisation not yet successful and GPS switched on. isVivo6 is true, the LoginManager branch is not taken, shouldSkipWifi returns true, and isGpsEnabled returns false. After the fix the gate is only `context == null`. The location service is looked up and isProviderEnabled is asked, so the method returns true. Second example: any device on API 19 without a location permission, GPS on or off. Today isProviderEnabled throws a SecurityException out of isGpsEnabled. After the fix that exception is caught and the method returns false.

I considered keeping the shouldSkipWifi call and adding a separate location-specific skip check beside it. Nothing in the code suggests such a restriction exists for the location service, though. Inventing one would just move the wrong answer somewhere else. Dropping the Wi-Fi check from this method is the honest fix. The two Wi-Fi getters keep the gate unchanged, because that is where it belongs.

For the exception, I could branch on Build.VERSION.SDK_INT and only guard below 21. I prefer to catch SecurityException around the call regardless of release. The catch costs nothing when nothing is thrown, and it also covers vendor builds that may enforce the permission later than the stock platform does. I keep the catch narrow. An IllegalArgumentException or any other failure is not a permission refusal, and I do not want to hide it behind a false.

I am putting the try/catch into a small private helper that takes the LocationManager. That keeps the body of isGpsEnabled shaped like the other two getters: null check, service lookup, answer or fallback. The helper's catch branch calls the same noiseBool with the same arguments that the existing false paths in isGpsEnabled use. That matches the file's habit of calling a noise helper before every fallback return, and it adds no new behaviour, since those helpers return constants that are discarded.

The comments need to follow the code. The Javadoc on isGpsEnabled currently states the gating as a feature, and that statement becomes false. It will instead say that the method does not consult shouldSkipWifi and that a refused query is reported as false. The class header says all three methods pass the same skip check and all return null or false for the same reasons. I am rewriting it so the skip check is described for the two Wi-Fi methods only, with the GPS method's own false cases listed separately. The Chinese comment inside shouldSkipWifi and the API 26 comment stay as they are, since that method does not change.

Callers will notice two differences, both intended. On restricted devices isGpsEnabled can now return true. On pre-Lollipop devices without permission it returns false instead of throwing. Signatures, names and the Wi-Fi getters' results stay the same, so existing callers keep compiling. A caller that relied on isGpsEnabled being false on restricted devices, perhaps as a proxy for "location features are off here", would probably need to call shouldSkipWifi-style logic itself. That has to be checked among users of this class, but the method's name never promised that meaning.

Two edge cases deserve mention. A null context still returns false before any service lookup, so that path is unchanged. A null LocationManager still falls through to the existing noiseBool and false. The new catch only covers the call that can actually throw the permission exception. The service lookup stays outside it, because getSystemService does not raise a SecurityException for the location service.

A test should pin down both fixes. With Build.MANUFACTURER set to the restricted value, SDK_INT at 25, isSdkInitSuccess false and a LocationManager reporting GPS enabled, isGpsEnabled must return true while getConnectionInfo and getScanResults still return null. With a LocationManager whose isProviderEnabled throws SecurityException, isGpsEnabled must return false without throwing. A third case should confirm that a plain enabled provider on an unrestricted device still yields true and a disabled one yields false.

@@ -1,11 +1,13 @@
 /*
  * Reads the Wi-Fi connection info, the Wi-Fi scan results and the GPS provider state through
- * system services obtained from the application context. All three methods first pass the same
- * skip check. shouldSkipWifi blocks access on one manufacturer's devices below API 26, unless
- * LoginManager reports SDK initialisation success and ConfigHolder's provider allows access. Each
- * getter returns null or false when the context is null, when the check says to skip, or when the
- * system service is unavailable. The noise helpers called along the way return constants that are
- * discarded.
+ * system services obtained from the application context. The two Wi-Fi methods first pass a skip
+ * check. shouldSkipWifi blocks access on one manufacturer's devices below API 26, unless
+ * LoginManager reports SDK initialisation success and ConfigHolder's provider allows access. The
+ * Wi-Fi getters return null when the context is null, when the check says to skip, or when the
+ * system service is unavailable. The GPS check does not consult the Wi-Fi skip check; it returns
+ * false when the context is null, when the location service is unavailable, or when the platform
+ * refuses the query for lack of a location permission. The noise helpers called along the way
+ * return constants that are discarded.
  */
 package app.launcher;
 
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Also gated by shouldSkipWifi, so on skipped devices GPS is reported as off even when it is
-     * enabled.
+     * Reports the state of the GPS provider. Unlike the Wi-Fi getters this does not pass
+     * shouldSkipWifi, because the Wi-Fi restriction says nothing about the location service.
+     * Before API 21 the platform throws a SecurityException from isProviderEnabled when the app
+     * holds no location permission; that case is reported as false instead of propagating.
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context == null || shouldSkipWifi()) {
+        if (context == null) {
             noiseBool("wbbmxb", 1285274675083648822L, 0.481794f, 1168986746266044480L);
             return false;
         }
@@ -86,11 +90,21 @@
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return isGpsProviderEnabled(locationManager);
         }
 
         noiseBool("wbbmxb", 1285274675083648822L, 0.481794f, 1168986746266044480L);
         return false;
+    }
+
+    private static boolean isGpsProviderEnabled(LocationManager locationManager) {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Older releases throw instead of answering when no location permission is held.
+            noiseBool("wbbmxb", 1285274675083648822L, 0.481794f, 1168986746266044480L);
+            return false;
+        }
     }
 
     // Helpers without side effects; each returns a fixed value.
